The command-line check looks up only the first policy number it is given and never prints the agent's mobile phone. Let it take several policy numbers, show which policy each result belongs to, include the phone, and explain its usage when run without arguments.

The main method reads args[0] and nothing else, so any further policy numbers are silently ignored. It then prints codeB, codeD, nameB and nameD, although the header comment says the merged record also holds a mobile phone. Anyone using main to check that lookup never sees the result. Run with no arguments, it prints "A" and then fails on the array index, which tells the user nothing about what to pass.

I loop over args inside main and leave getForApplication alone, since it already takes one policy record and returns one agent record, which is the right unit for a loop. Other code probably depends on that record, so the fix belongs where the output is written. The phone goes last on the line, after nameD, so the four existing values keep their order and position. With several policies the output has to say which one it is about. The "B" marker already prints once the policy record has been fetched, so I put the policy number there. Any error text from the agent lookup then appears beneath the policy it concerns.

With the arguments 11111111 and 22222222, the present code prints "A", "B" and one result line for 11111111. The new code prints "A", then "B 11111111" with its result line, then "B 22222222" with its own. A single argument still gives one result, but with the number after "B" and the phone at the end. When no phone was found, that last column is probably just blanks. With no arguments, only the usage line appears and main returns before "A".

The loop does not catch exceptions, so a policy whose lookup throws still ends the run, and any later numbers go unprocessed. I accept that for a manual check, because hiding the failure would be worse. A test should pin down one result per argument in the order given, the phone as the last value, and the usage line for an empty argument list. The header comment describes main as using only the first argument, so it has to change too.

@@ -4,7 +4,7 @@
  * nonzero. getForApplication merges these lookups into one flat record holding the B and D agent
  * codes, their names and a mobile phone. The policy's payDate decides whether that record comes
  * from the unit's agent structure or from the policy's stored agent table. main runs this path for
- * a policy number given as the first argument.
+ * each policy number given as an argument and prints the resulting record.
  */
 package utility.underwrite;
 
@@ -145,15 +145,22 @@
 			// Remote mode is switched off before any lookup runs.
 			PublicRte.setRemote(false);
 
+			if(args.length == 0){
+				System.out.println("usage: ClientAgent policyNo [policyNo ...]");
+				return;
+			}
 			System.out.println("A");
 
-			Record arecHpolyymm = underwrite.preunderwrite.Hpolyymm.getRecordInsuredName(args[0]);
-			System.out.println("B");
-			Record arecAgentMaster = getForApplication(arecHpolyymm);
-			System.out.println(arecAgentMaster.get("codeB") +" " +
-				  arecAgentMaster.get("codeD") +" " +
-				  arecAgentMaster.get("nameB") +" " +
-				  arecAgentMaster.get("nameD"));
+			for(int k = 0;k < args.length;k++){
+				Record arecHpolyymm = underwrite.preunderwrite.Hpolyymm.getRecordInsuredName(args[k]);
+				System.out.println("B "+args[k]);
+				Record arecAgentMaster = getForApplication(arecHpolyymm);
+				System.out.println(arecAgentMaster.get("codeB") +" " +
+					  arecAgentMaster.get("codeD") +" " +
+					  arecAgentMaster.get("nameB") +" " +
+					  arecAgentMaster.get("nameD") +" " +
+					  arecAgentMaster.get("mobilePhone"));
+			}//loop k
 
 		}
 
